The last-position text on the location screen only reflects the connection mode the screen had when it was first created. If the mode changes later, the text and the position handed to a newly created map stay on the old choice. This happens when a link-loss broadcast arrives while the screen is open, or when the mode is saved while the screen is in the background. After a link loss, the user keeps seeing the phone's own last fix instead of the saved link-loss position, and the reverse happens after reconnecting. The shown position should always follow the current mode, including after returning to the screen.

Right now the choice of which position to show is made exactly once, in onCreate. It branches on locationMode. In MODE_LINKLOSS it takes the "PREF_LOCATION_POSITION" string from preferences, defaulting to "0,0". In any other mode it asks the network provider for its last known location and formats it with Locale.US as "lat,lng", again falling back to "0,0". The result goes into strLastPos and into tvLastLocation. openMapFragment later passes the same strLastPos to MapFragment.newInstance every time onResume builds a new map.

The mode, however, is not fixed for the life of the activity. The broadcast receiver overwrites locationMode with data[3] and forwards it to the map with setMode. It never recomputes strLastPos or the text. Suppose the screen opens in MODE_CONNECTED with a last fix of 37.566535,126.977969, and then a broadcast arrives carrying MODE_LINKLOSS. Live updates are now correctly dropped by the listener. But tvLastLocation still shows "37.566535,126.977969" rather than the saved link-loss position. The header comment promises the opposite. The next map created after a pause and resume also starts from that stale string.

There is a second gap. onPause unregisters the receiver, so any mode change made while the screen is in the background is never seen. The service writes the mode to preferences with BLEPreferences.LOCATION_MODE for both MODE_CONNECTED and MODE_LINKLOSS, and that key is probably the same "PREF_LOCATION_MODE" string read here, since the main screen uses the literal. On return, onResume uses whatever locationMode was before the pause. It builds the map with that mode and the old position string. So a link loss that happens while the user is on another screen is invisible when they come back.

The fix is to make the position choice repeatable. I move the existing branch unchanged into a private method, updateLastPosition, which picks strLastPos for the current locationMode and puts it into tvLastLocation. The existing debug log of mode, position and provider moves with it, so each refresh is logged the way creation was.

That method then runs in three places. onCreate calls it where the inline block used to be, so a screen that is only created still shows the same text as today. onResume re-reads "PREF_LOCATION_MODE" with the same MODE_DISCONNECT default before calling it and before openMapFragment. That way the map built on resume starts from the current mode and a fresh position. The broadcast receiver calls it only when data[3] differs from the current locationMode, which avoids a pointless provider query for every repeated state broadcast.

I considered a cheaper onResume that refreshes only when the saved mode differs from locationMode. I rejected it, because the saved link-loss position itself may change while the screen is away, and the provider's last fix certainly can. An unconditional refresh on resume costs at most one getLastKnownLocation call and keeps the text honest. It does mean the first start runs the choice twice, once in onCreate and once in onResume. That is cheap, and it keeps onCreate's visible result intact for anything that builds the activity without resuming it.

I also considered moving the camera of an already-showing map when the mode flips. MapFragment only exposes moveCamera with a LatLng, so this would mean parsing the stored string back into coordinates. The map also already receives setMode and probably decides for itself how to present each mode. I leave the map's live behaviour alone. The new position reaches the map through newInstance the next time it is created.

Consider the reverse case. The screen opens in MODE_LINKLOSS, showing the saved string or "0,0". Then a broadcast with MODE_CONNECTED arrives. Today the text keeps the saved link-loss string indefinitely. With the change it switches to the provider's last fix if the network provider is enabled and has one, and otherwise to "0,0". A broadcast repeating the current mode leaves everything as it is, just as now. Broadcasts with a missing or wrongly sized extra are still ignored before any of this runs.

Comments need mending. The file header says onCreate picks the starting position text and broadcasts only set the mode and pass it to the map. It should now say that the position is picked again on resume and on a mode change. The comment in openMapFragment says the position string was "chosen in onCreate", and now it is the one last picked for the current mode. The old inline comment about the link-loss default and the provider fallback moves onto the new method.

A test should pin down the broadcast path. Start with the mode saved as MODE_CONNECTED, send a state broadcast whose fourth int is MODE_LINKLOSS, and assert that tvLastLocation shows the saved position, or "0,0" when none is saved. A second case should save MODE_LINKLOSS while the activity is paused and check that after resume both the text and the new map's position come from the saved link-loss string.

@@ -1,8 +1,10 @@
 /*
  * Shows the phone's last known and current network location, with a MapFragment in frameMap that
- * follows it. onCreate reads the saved mode and picks the starting position text. onResume adds
- * the map, registers for connection-state broadcasts and starts location updates, and onPause
- * undoes all three. Broadcasts set locationMode and pass it to the map. In MODE_LINKLOSS, live
+ * follows it. onCreate reads the saved mode and picks the starting position text. onResume reads
+ * the saved mode again, picks the position text again, adds the map, registers for
+ * connection-state broadcasts and starts location updates, and onPause undoes the last three.
+ * Broadcasts set locationMode, pick the position text again when the mode changes, and pass the
+ * mode to the map. In MODE_LINKLOSS, live
  * updates are ignored and the position stored in preferences is shown instead of the device's last
  * fix.
  */
@@ -88,8 +90,16 @@
 		    	int mainService = data[2];
 		    	// The mode is stored even when no map is showing, so later location updates and
 		    	// the next map created use it.
-		    	locationMode = data[3];
+		    	int newMode = data[3];
+		    	boolean modeChanged = newMode != locationMode;
+		    	locationMode = newMode;
 		    	Log.d(TAG, String.format("ACTION_CONNECTION_STATE %d %d %d %d",bondState,clientState,mainService, locationMode));
+
+		    	// A new mode changes which position counts as the last one, so the text and the
+		    	// position handed to the next map are picked again.
+		    	if (modeChanged) {
+		    		updateLastPosition();
+		    	}
 
 		    	if (mMapFragment != null) {
 		    		mMapFragment.setMode(locationMode);
@@ -123,18 +133,25 @@
 	    provider = LocationManager.NETWORK_PROVIDER;
 	
 
-	    // In link-loss mode the saved position string is used, with "0,0" as its default.
-	    // Otherwise the network provider's last fix is used when that provider is enabled and has
-	    // one, and "0,0" when not.
+	    updateLastPosition();
+    }
+
+    /**
+     * Picks the last position string for the current locationMode and shows it in tvLastLocation.
+     * In link-loss mode the saved position string is used, with "0,0" as its default. Otherwise
+     * the network provider's last fix is used when that provider is enabled and has one, and "0,0"
+     * when not. The result is also the position the next map created starts from.
+     */
+    private void updateLastPosition() {
 	    if (locationMode == MODE_LINKLOSS) {
 	    	strLastPos = mPref.getValue("PREF_LOCATION_POSITION","0,0");
 	    } else {
 		    lastLocation = null;
 		    strLastPos = "0,0";
-		    
+
 		    if (provider != null && locationManager.isProviderEnabled(provider)) {
 			    lastLocation = locationManager.getLastKnownLocation(provider);
-			    
+
 			    if (lastLocation != null) {
 			    	// Locale.US keeps the decimal point, so the comma only separates the pair.
 			    	strLastPos = String.format(Locale.US, "%f,%f", lastLocation.getLatitude(),lastLocation.getLongitude());
@@ -160,7 +177,7 @@
 	    mMapFragment = (MapFragment)fm.findFragmentById(R.id.frameMap);
 
 	    if (mMapFragment == null) {
-	    	// A new map starts with the current mode and the position string chosen in onCreate.
+	    	// A new map starts with the current mode and the position string last picked for it.
 	    	mMapFragment = MapFragment.newInstance(locationMode, strLastPos);
 	    	fm.beginTransaction().add(R.id.frameMap, mMapFragment).commit();
         }
@@ -190,6 +207,11 @@
 	protected void onResume() {
 		super.onResume();
 
+		// No broadcasts arrive while paused, so the saved mode is read again and the position
+		// picked again before the map is added.
+		locationMode = mPref.getValue("PREF_LOCATION_MODE", MODE_DISCONNECT);
+		updateLastPosition();
+
 		openMapFragment();
 
 		IntentFilter intentFilter = new IntentFilter("kr.co.zenredex.winks.ACTION_CONNECTION_STATE");
